The live-event item binding takes the item's text view and layout container at construction but throws both away, so only the button can be reached through it. Code that wants to change the item's text or work with the container has to search the view tree itself, which defeats the purpose of a binding. Make both views available from the binding. It should also offer one simple way to show a text in the item, where null or empty text leaves no blank gap. Existing users of the button must notice no difference.

The constructor receives three views, a Button, an AppCompatTextView and a LinearLayout, and stores only the first, once as button and once as joinButton. The other two references are gone as soon as construction ends, and the comment above the constructor says so openly. Nothing forces that: the typed views are already handed over, so the gap comes purely from the missing assignments.

The consequence is that a holder of the binding can attach a click listener but cannot touch the text without going through the root and looking the view up by id. The live-event card works with this binding exactly that far today: it inflates with its group and true, then sets a listener on joinButton. If it ever needs to change the wording beside the button, it has no typed route to do so.

I keep both views as public final fields, in the same manner as button, and name them after the constructor parameters, textView30 and viewFenteRioLayouts. A friendlier alias in the style of joinButton is tempting, but that alias exists because the card reads that name, and no reader has asked for another one here. Matching the parameters keeps it obvious which view is which.

Fields alone would leave every caller to repeat the same small decision about empty text. A text view with an empty string still takes up its line height and margins, so clearing the text is not the same as removing it from the item. I therefore add showText, which sets the text and the visibility together. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap that should disappear. I hide only the text view and leave the container alone, because the container probably holds the button too, and a missing text is no reason to lose the button.

Take "Starts soon" as an input. Under the present lines there is no member of the binding to give it to; under the new ones textView30 carries that text and is VISIBLE. With an empty string, or with null, the text view ends up empty and GONE, since TextView accepts null and treats it as empty. Calling with "Starts soon" again afterwards brings the view back, because visibility is set on every call and not only when hiding. A single space has length one, so it counts as text and stays visible; I do not trim, as the caller may mean it.

One case deserves care. The present constructor never looks at the text view or the container, so a subclass may pass null for either and nothing goes wrong. EventCountdownBinding extends this class, and I still have to check what it passes. The assignments accept null just as well, so construction keeps working for it, and the field comments say that the values can be null. In showText I return early when the text view is null: a layout without that view has nothing to show or hide, and failing there would punish a caller for a layout choice it does not control.

Compatibility is otherwise simple. The constructor signature stays, button and joinButton are assigned as before, and neither the inflation call nor its cast changes. Should the subclass already declare fields with the same names, Java lets them hide the inherited ones, so it would still compile. The class comment and the constructor comment both state that only the button is kept, so both have to be rewritten. One thing to verify is whether the layout binds the text through an expression of its own; if it does, a later binding pass could overwrite what showText puts there.

A test should build a small concrete subclass with real views and pin that both fields return the very instances passed in, and that button and joinButton still refer to the same one. It should then call showText with a text, with an empty string, with null and with a text again, checking content and visibility each time. A last case passes null for the text view and expects construction and showText to finish quietly.

@@ -13,7 +13,9 @@
 import com.brahminshaadi.android.R;
 
 /**
- * Abstract binding for the live-event item layout. Only the button is exposed as a field.
+ * Abstract binding for the live-event item layout. The button, the text view and the layout
+ * container are exposed as fields. Use {@link #showText(CharSequence)} to change the text and the
+ * visibility of the text view together.
  */
 public abstract class FenteRioEventBinding2 extends ViewDataBinding {
 
@@ -22,14 +24,23 @@
     /** The join button, under the name the live-event card reads. */
     public final Button joinButton;
 
+    /** The item's text view, or null if the implementing binding passes none. */
+    public final AppCompatTextView textView30;
+
+    /** The item's layout container, or null if the implementing binding passes none. */
+    public final LinearLayout viewFenteRioLayouts;
+
     /**
-     * The text view and the layout container are accepted but not kept as fields.
+     * Keeps the given views as fields. The text view and the layout container may be null, for a
+     * layout that does not have them.
      */
     protected FenteRioEventBinding2(Object bindingComponent, View root, int localFieldCount,
         Button button, AppCompatTextView textView30, LinearLayout viewFenteRioLayouts) {
         super(bindingComponent, root, localFieldCount);
         this.button = button;
         this.joinButton = button;
+        this.textView30 = textView30;
+        this.viewFenteRioLayouts = viewFenteRioLayouts;
     }
 
     /**
@@ -65,4 +76,21 @@
         // layout's binding is not of this type.
         return (FenteRioEventBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_zalvara_live_event_live_view, container, attachToParent, bindingComponent);
     }
+
+    /**
+     * Shows the given text in the item's text view. Without any text the view is taken out of the
+     * layout, so that it leaves no gap. The button and the container are not affected.
+     *
+     * @param text The text to show, or null or empty to hide the text view.
+     */
+    public void showText(CharSequence text) {
+        // A layout without the text view has nothing to show or hide.
+        if (textView30 == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        textView30.setText(text);
+        // Set on every call, so that a view hidden earlier comes back with its next text.
+        textView30.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
